Several endpoints in the booking API have values fixed inside their URLs. The saved-contacts list always asks for page 1 with 200 rows. The news carousel always asks for page 1 with 5 rows. The version check always sends the same app identifier. Order cancellation always sends modification mode 1.

Because of this, a screen cannot page through a long contact list, show more or older news, check versions for another app build, or cancel with a different mode without a raw request. Callers should be able to pass these values themselves. Every existing call must keep sending exactly what it sends today.

The interface is a plain Retrofit declaration, and four of its endpoints carry constants in the relative URL instead of taking them as parameters. `getCommonContacts` is declared against `useContactAndroid/list.action?page=1&rows=200`, so the only thing a caller supplies is `searchParam.loginId`. `getNews` is bound to `homeCarouselAndroid/list.action?page=1&rows=5` and takes nothing at all. `getVersionInfo` carries `searchParam.versionCode` in its URL and only lets the caller pass `searchParam.versionNum`. `cancelOrder` posts its three form fields to `bookTicketAndroid/cancelTicket.action?searchParam.modiMode=1`.

Each of these is a design decision frozen in an annotation. `getOrderList` in the same interface already shows that the server accepts `page` and `rows` as ordinary parameters. The contact and news actions have the same shape as that list action, and both return `ListResult`. So the server side probably pages them the same way, and the client simply never exposes it. The only way around the freeze today is the generic `request` method. That one is form-POST only and returns a bare `String`, so it cannot replace a typed GET list call.

I want each frozen value to become an argument, without disturbing the existing calls. The contacts list screen, the index fragment, the main activity's version check and the order detail screen all call the short forms. They rely on getting exactly what they get now: page 1 of 200 contacts, 5 news items, the fixed app code, and mode 1. So I keep every existing declaration byte for byte. Next to each one I add an overload with the same name that takes the values as parameters and drops them from the URL string.

Retrofit resolves each `Method` separately, so overloaded interface methods with different annotations are fine. No existing call site changes meaning, because Java picks the old overload for the old argument lists.

I considered two alternatives. One is to change the existing methods to take the parameters, but that breaks every caller and forces them to repeat constants they never chose. The other is a `@QueryMap`-based variant, which would be more flexible but loses the typed names the rest of the file uses. Declaring the parameters as `@Query("page") int page` and `@Query("rows") int rows` mirrors how `getOrderList` declares `page` and `rows`, just as query values instead of form fields because these endpoints are GETs.

I also considered making the short forms Java 8 default methods that delegate to the new ones. The file uses no default methods, and keeping two annotated declarations is consistent with how the interface already works. It also keeps the short forms' wire format literally unchanged.

For the version check, the overload takes `@Query("searchParam.versionCode") String appCode` followed by `@Query("searchParam.versionNum") int version`. Retrofit appends query parameters in declaration order, so the new form produces the same parameter order as the old one when given the same code. For cancellation, the modification mode stays in the query string rather than becoming a form field. The overload is still `@FormUrlEncoded` and posts to `bookTicketAndroid/cancelTicket.action`, with `@Query("searchParam.modiMode") int modiMode` after the three `@Field` parameters. Retrofit allows `@Query` alongside `@Field` on a form POST, and keeping it in the URL means the server sees the parameter where it always has.

Here is a concrete example with contacts. Today, `getCommonContacts("42")` requests `useContactAndroid/list.action?page=1&rows=200&searchParam.loginId=42`, because Retrofit appends the `@Query` value after the literal query. With the overload, `getCommonContacts("42", 2, 50)` requests `useContactAndroid/list.action?searchParam.loginId=42&page=2&rows=50`. The parameter order differs from the short form because the user id comes first in the signature. Action frameworks that bind request parameters by name probably do not care, but that still has to be checked against the server. The old call still produces exactly the old URL.

For news, `getNews()` keeps requesting `homeCarouselAndroid/list.action?page=1&rows=5`. `getNews(2, 5)` would request `homeCarouselAndroid/list.action?page=2&rows=5`, the next five carousel items. For cancellation, `cancelOrder(no, date, seats)` keeps posting to `...cancelTicket.action?searchParam.modiMode=1`. `cancelOrder(no, date, seats, 1)` posts the same fields to the same URL.

There are some edge cases. The `int` parameters cannot be null, so paging and mode values are always sent. Retrofit omits a `@Query` whose value is null. So `getVersionInfo(null, v)` would send no `searchParam.versionCode` at all, where the short form always sends the fixed code. I document `appCode` as the app identifier and leave the choice to the caller rather than silently defaulting. I do not validate `page` or `rows` in the interface. The server owns the meaning of page 0 or a huge row count, as it already does for `getOrderList`, which passes its ints through unchecked. Null `@Field` values in the cancellation overload behave as they do in the existing method, since Retrofit skips them in both.

Nothing else in the file needs to change for this. No new import is required because `Query`, `Field`, `GET` and `POST` are already imported.

The existing Javadoc of the short forms becomes misleading once an overload exists, since it no longer says what the short form fixes. I add the fixed values to the short forms' descriptions: page 1 with 200 rows, page 1 with 5 rows, the fixed app identifier, and mode 1. Each overload's comment states which short form it generalises, with the equivalent arguments where they are plain numbers. I also extend the header comment. It currently describes how paths and form fields are built, and should now say that fixed query values have parameterised counterparts while the short forms keep the constants.

Tests belong where the Retrofit instance can be pointed at a mock server. A test should build the service, call each short form and each overload, and inspect the recorded request. It should pin down four things. First, `getCommonContacts("42")` still hits the path with `page=1&rows=200` and `searchParam.loginId=42`. Second, the overload carries the given `page` and `rows` and nothing fixed. Third, `getNews()` and `getNews(1, 5)` produce the same parameter set. Fourth, both `cancelOrder` forms send `searchParam.modiMode` in the query string with the three fields in the body, and the version overload with a non-null code sends both query parameters in the old order.

@@ -6,6 +6,11 @@
  * instance. Form endpoints send their arguments as url-encoded fields named with the server's
  * entry. or searchParam. prefixes. The instance's converter parses replies into Result,
  * ListResult, ListResultII or other model wrappers.
+ *
+ * Some endpoints carry fixed query values in their URL: the page and row count of the contact
+ * and news lists, the app code of the version check and the modification mode of an order
+ * cancellation. Each of them also has an overload of the same name that takes these values as
+ * arguments. The short forms keep sending their fixed values unchanged.
  */
 package com.cn.obbevel.httpapi;
 
@@ -60,13 +65,25 @@
     Call<Result<UserInfo>> login(@Field("searchParam.telephone") String phone, @Field("searchParam.password") String password);
 
     /**
-     * 常用联系人列表
+     * 常用联系人列表(固定第1页,每页200条)
      *
      * @param userId
      * @return
      */
     @GET("useContactAndroid/list.action?page=1&rows=200")
     Call<ListResult<Contacter>> getCommonContacts(@Query("searchParam.loginId") String userId);
+
+    /**
+     * 常用联系人列表(分页)
+     * getCommonContacts(userId) 等同于 getCommonContacts(userId, 1, 200)
+     *
+     * @param userId 用户账号
+     * @param page   页码,从1开始
+     * @param rows   每页条数
+     * @return
+     */
+    @GET("useContactAndroid/list.action")
+    Call<ListResult<Contacter>> getCommonContacts(@Query("searchParam.loginId") String userId, @Query("page") int page, @Query("rows") int rows);
 
     /**
      * 删除常用联系人
@@ -222,7 +239,7 @@
     Call<ListResultII<Privilege>> getPrivileges(@Field("entry.id") String loginId);
 
     /**
-     * 获取新闻
+     * 获取新闻(固定第1页,每页5条)
      *
      * @return
      */
@@ -230,13 +247,35 @@
     Call<ListResult<News>> getNews();
 
     /**
-     * 获取版本信息
-     *
-     * @param version
+     * 获取新闻(分页)
+     * getNews() 等同于 getNews(1, 5)
+     *
+     * @param page 页码,从1开始
+     * @param rows 每页条数
+     * @return
+     */
+    @GET("homeCarouselAndroid/list.action")
+    Call<ListResult<News>> getNews(@Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * 获取版本信息(使用本应用固定的应用标识)
+     *
+     * @param version 当前版本号
      * @return
      */
     @GET("loginAndroid/updateNewVersion.action?searchParam.versionCode=sdbusstation_Android")
     Call<Result<Version>> getVersionInfo(@Query("searchParam.versionNum") int version);
+
+    /**
+     * 获取指定应用标识的版本信息
+     * appCode 为 null 时不发送应用标识
+     *
+     * @param appCode 应用标识
+     * @param version 当前版本号
+     * @return
+     */
+    @GET("loginAndroid/updateNewVersion.action")
+    Call<Result<Version>> getVersionInfo(@Query("searchParam.versionCode") String appCode, @Query("searchParam.versionNum") int version);
 
     /**
      * 确认订票
@@ -261,7 +300,7 @@
     Call<Result> refundTicket(@Field("searchParam.rBookID") String refBookId, @Field("searchParam.rSeatNo") String refTnums, @Field("searchParam.rBliidDate") String refBliidId, @Field("searchParam.loginId") String refUserId);
 
     /**
-     * 取消订单
+     * 取消订单(修改方式固定为1)
      *
      * @param orderNo    订单号
      * @param ticketDate 发车时间
@@ -271,4 +310,19 @@
     @FormUrlEncoded
     @POST("bookTicketAndroid/cancelTicket.action?searchParam.modiMode=1")
     Call<OrderResult> cancelOrder(@Field("searchParam.bookOrderNo") String orderNo, @Field("searchParam.ticketDate") String ticketDate, @Field("searchParam.ticketSeatNo") String ticketSeat);
+
+    /**
+     * 取消订单(指定修改方式)
+     * cancelOrder(orderNo, ticketDate, ticketSeat) 等同于 cancelOrder(orderNo, ticketDate, ticketSeat, 1)
+     * 修改方式仍作为查询参数发送
+     *
+     * @param orderNo    订单号
+     * @param ticketDate 发车时间
+     * @param ticketSeat 票号
+     * @param modiMode   修改方式
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("bookTicketAndroid/cancelTicket.action")
+    Call<OrderResult> cancelOrder(@Field("searchParam.bookOrderNo") String orderNo, @Field("searchParam.ticketDate") String ticketDate, @Field("searchParam.ticketSeatNo") String ticketSeat, @Query("searchParam.modiMode") int modiMode);
 }
